Some tests call start() with granted set to false after an earlier start() in the same test has already granted CAMERA. Because a false value revokes nothing, the grant carries over. The last part of leavingReleasesTheCameraAndStopsSos therefore destroys an activity that does hold the camera, and the "never got the camera" case goes untested. A denied start should really leave the permission denied, and that test should prove it.

start() prepares the environment before building MainActivity. It sets the flash feature, and when granted is true it calls grantPermissions(CAMERA) on the shadow application. When granted is false it does nothing. The shadow application is shared by every activity built during one test method, so a grant made by an earlier start() is still in force when a later start(true, false) runs. The parameter only means "deny" if nothing was granted earlier in the same test.

leavingReleasesTheCameraAndStopsSos runs into exactly this. It first calls start(true, true), which grants CAMERA, and checks that destroy releases the camera. Its last line is start(true, false).destroy(), and the comment says this covers an activity that never got the camera. Today that second activity inherits the grant, probably opens the camera like the first one did, and is destroyed normally. The guard for a null camera in the destroy path is never reached, so the test passes whether or not that guard exists. Concretely, with the present lines the second checkSelfPermission(CAMERA) returns PERMISSION_GRANTED, and no permission request is started. With the new lines it returns PERMISSION_DENIED, and the activity sends the user to PermissionActivity, just as it does in startsInPortraitAndAsksForTheCamera.

I could make that one test call denyPermissions itself before its second start. But start() already takes a flag that claims to set the permission state, and every caller that passes false expects "not granted". Fixing the helper keeps that promise for every test. So start() gets an else branch that calls denyPermissions(CAMERA) on the same shadow application, with a short comment on why revoking is needed. For the other callers nothing changes. cameraDenialDialogsCloseTheScreen and withoutFlashOrCameraBothSwitchesOnlyToast call start(true, false) before any grant in their method, so denying again is a no-op for them. The flash=false iteration of the toast test still passes true and is still granted.

In the leaving test, a helper fix alone still does not prove the second activity lacks the camera, because the test only checks that destroy does not throw. I keep the controller from start(true, false) and assert two things before destroying it. First, checkSelfPermission(CAMERA) on that activity is PERMISSION_DENIED. Second, the next started activity is PermissionActivity, the same observable sign of a missing permission the portrait test already relies on. Then I destroy it, which keeps the original no-throw check, now against a state that really lacks the camera. I also extend the comment to say why these assertions are there.

Edge cases: Robolectric resets application state between test methods, so revoking only matters within one method, which is the case being fixed. checkSelfPermission is available because the tests already rely on API levels new enough for BlendModeColorFilter. PackageManager and PermissionActivity are already imported, so no new imports are needed.

@@ -67,8 +67,12 @@
         // flash and permission state.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        // Grants persist on the shared application across start() calls in one test, so a denied
+        // start must revoke explicitly rather than rely on never having granted.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         }
         // Installed before setup() so computation-scheduler work the activity starts lands on the
         // test scheduler.
@@ -238,8 +242,13 @@
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(((Subscription) field(controller.get(), "sosSubscription")).isUnsubscribed());
-        // Destroying an activity that never got the camera must complete without throwing.
-        start(true, false).destroy();
+        // Destroying an activity that never got the camera must complete without throwing. The
+        // earlier start granted CAMERA, so first check this one really lacks it and asks again.
+        ActivityController<MainActivity> denied = start(true, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, denied.get().checkSelfPermission(CAMERA));
+        Intent request = shadowOf(denied.get()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        denied.destroy();
     }
 
     @Test
